The login step adapters only partly recognise callbacks that already implement one of the two one-argument callback interfaces. A callback that implements one of them but is handed to the adapter for the other is wrapped, and the wrapper then treats it as a Kotlin one-argument function. If it is not one, the first submit fails with a ClassCastException. This can hit the code step, whose submit goes through the node adapter, or the e-mail and password steps. The wrapped callback should be called through the interface it already implements, and genuine Kotlin functions should keep working.

Each step adapts its plain `Object` callbacks before handing them to the content classes. For one-argument callbacks there are two adapters. `fn1` returns its argument unchanged when it is null or already a `te.c_2`. `node` does the same for `te.NodeAction`. Anything else is wrapped in `Fn` with arity 1. `Fn` implements both interfaces through one `invoke(Object v)`, and that method casts the wrapped `f` to `kotlin.jvm.functions.Function1` unconditionally.

The gap is the crossover case. Say the code step receives an `onSubmit` that already implements `te.c_2` but not `te.NodeAction`. `node` does not recognise it and wraps it. When the user submits a code, `Fn.invoke` casts it to `Function1`, and if it is not a Kotlin function it throws `ClassCastException`. The reverse also fails: a `te.NodeAction` handed to `fn1` in the e-mail or password step breaks the same way. Callers in this program do build callbacks as plain Java lambdas typed to te interfaces, as the entrance screen does with `te.a_2`. The code step also receives the same kind of `onSubmit` that the e-mail step receives, so such an object can easily reach the adapter for the "other" interface. The adapters' own comments describe a reuse rule, and that rule stops short of this case.

I could widen the `instanceof` tests in `fn1` and `node` instead. That does not work, because an object that is only a `te.NodeAction` cannot be returned as a `te.c_2`; it still has to be wrapped. The right spot is the wrapper itself. `Fn.invoke(Object)` should look at what `f` really is and call it through `te.c_2` or `te.NodeAction` when it implements one of them. It should fall back to the `Function1` cast only otherwise. Both adapters keep their current shape, and the change stays where the wrong assumption is made.

Dispatch order only matters for an object that implements both interfaces. Such an object is never wrapped, because both adapters return it directly, so the order is harmless. I check `te.c_2` first. `Fn` can never wrap another `Fn`, because `Fn` implements both interfaces, so the new branches cannot recurse into themselves. An object that already extends Kotlin's `Function1` and also implements one of the interfaces now goes through the interface method instead of the Kotlin one. For a well-formed lambda both are the same call, so results stay the same.

Two examples. `node(x)` where `x` is a Java lambda typed as `te.c_2`: today, submitting "123456" throws `ClassCastException` inside `Fn.invoke`. After the fix it calls `x.invoke("123456")` and returns its result. `fn1(k)` where `k` is a plain Kotlin `Function1` behaves exactly as before, through the final cast.

The zero-argument side is left alone. `invoke()` and `n()` still cast to `Function0`, so `fn0` keeps its documented requirement, and its comment stays true. The comments on the `Fn.f` field, on `fn1` and on `node` describe the old rule, that a wrapped value must be a Kotlin `Function1`. They need to be corrected to say that a wrapped callback implementing the other one-argument interface is called through it. The comment inside `invoke(Object)` also has to reflect the new dispatch, while still stating that anything else must be a Kotlin `Function1`.

This assumes `te.c_2` and `te.NodeAction` both declare an `invoke` taking one argument. `Fn` already overrides `invoke(Object)` for both with a single method, and the next-button and password-done actions call `invoke` on such callbacks with one string. So the calls should compile as written, though it is worth confirming against the interface declarations.

A test should pin down three cases. `node` applied to a `te.c_2`-only lambda forwards its argument and returns the lambda's result. `fn1` applied to a `te.NodeAction`-only lambda does the same. A plain Kotlin `Function1` wrapped by either adapter still receives its argument. A fourth case should keep the existing failure: wrapping a zero-argument Kotlin function through `fn1` and calling `invoke(v)` still throws `ClassCastException`.

@@ -56,8 +56,9 @@
     // A callback under both Function1 names (te.c_2, te.NodeAction) and both Function0 names (te.a_2, te.ButtonLambda).
     static final class Fn extends ue.k_2 implements te.c_2, te.NodeAction, te.ButtonLambda {
         /**
-         * The wrapped Kotlin function; whether it is a Function1 or a Function0 decides which
-         * invoke form works.
+         * The wrapped callback. A te.c_2 or te.NodeAction is called through that interface by
+         * the one-argument form; otherwise it is a Kotlin function, and whether it is a Function1
+         * or a Function0 decides which invoke form works.
          */
         final Object f;
 
@@ -68,8 +69,16 @@
 
         @Override
         public Object invoke(Object v) {
-            // Casting f to Function1 throws ClassCastException if f was wrapped as a zero-argument
-            // function.
+            // A callback that already implements one of the two one-argument interfaces is called
+            // through it, so handing it to the adapter for the other interface still works.
+            if (f instanceof te.c_2) {
+                return ((te.c_2) f).invoke(v);
+            }
+            if (f instanceof te.NodeAction) {
+                return ((te.NodeAction) f).invoke(v);
+            }
+            // Anything else must be a Kotlin Function1; the cast throws ClassCastException if f was
+            // wrapped as a zero-argument function.
             return ((kotlin.jvm.functions.Function1<Object, ?>) f).invoke(v);
         }
 
@@ -88,13 +97,13 @@
 
     static te.c_2 fn1(Object f) {
         // Returns f unchanged when it is null or already a te.c_2; otherwise it wraps f, which
-        // must then be a Kotlin Function1.
+        // must then be a te.NodeAction (called through that interface) or a Kotlin Function1.
         return f == null || f instanceof te.c_2 ? (te.c_2) f : new Fn(f, 1);
     }
 
     static te.NodeAction node(Object f) {
         // Same rule for te.NodeAction: f is reused when possible and wrapped as a one-argument
-        // function otherwise.
+        // function otherwise; a wrapped te.c_2 is still called through te.c_2.
         return f == null || f instanceof te.NodeAction ? (te.NodeAction) f : new Fn(f, 1);
     }
 
